The amount counter of cart products can contradict itself. For piece products the row prints the count and the available count, but the limit is judged from weight amounts. The increment button can therefore stay enabled at the last available piece, or be disabled while the row says more are available. Weighed products print the raw floating-point value, such as "2.0" or "0.7999999999999999", and such a value can also miss its limit. The counter should apply the limit to the figures it shows, treat weights as equal to the thousandth, and print them without trailing zeros or rounding noise.

The cart branch of the product row makes two separate decisions about quantity. For display it looks at isPiece: a piece product shows count and maxCount as Int, and any other product shows amount and maxAmount as Double. For the limit it ignores isPiece and always compares amount with maxAmount. That comparison decides both whether the "available" line appears and whether productAmountInc is enabled.

For a weighed product the two decisions use the same pair of properties, so they mostly agree. For a piece product they use different pairs. Nothing in this branch ties count to amount, so the row is only right as long as the two pairs happen to reach their limits together. The data probably keeps them in step much of the time, but the row should not depend on that.

Take a piece product with count 5, maxCount 5, amount 1.0 and maxAmount 2.0. Today 1.0 is less than 2.0, so the row prints only "5" with its designation, and the increment button stays enabled although no sixth piece is available. The opposite case is just as bad. With count 3, maxCount 5, amount 2.0 and maxAmount 2.0, the row prints 3, says that 5 are available, and disables the button that would get the user there.

The second weakness is how weights are printed. The Double goes straight into the string template, so a whole weight appears as "2.0" and any floating-point noise reaches the screen. If a weight is built up by adding 0.1 eight times, the result is 0.7999999999999999, and that is exactly what the user reads.

The same noise also affects the limit. With maxAmount 0.8, the value 0.7999999999999999 is still smaller, so the button stays enabled and the "available" line is missing. If I only cleaned up the printed text, the row would say 0.8 with an enabled button while 0.8 is the maximum. That would be a new contradiction, so formatting and comparison have to be solved together.

My rule is therefore that the row first works out the two figures it is going to show, and then derives the text and the limit from those figures alone. A small private class, ShownAmount, holds the current and available values as BigDecimal and exposes isLimitReached, currentText and availableText. bindAmountCounter reads everything from one instance, so the button is disabled exactly when the available line is printed.

A smaller option would be to put an isPiece check into the existing comparison and leave the rest alone. That repairs the piece products, but the condition is written twice today, once for the text and once for the button, and both copies would need the same branch. It would also leave the weight noise in place. Choosing the measure once is easier to keep correct.

For pieces I keep the toInt conversion on both values and compare the converted numbers. This matters if a count is ever fractional: a maxCount of 5.5 prints as 5, and a count of 5 then counts as the limit, which is sensible because a sixth whole piece does not fit. Piece products that already reach both limits together keep the same text as before, for example 5 followed by "available" 5.

For weights I round both values to three decimals with HALF_UP before comparing them. A thousandth is my assumption about the finest step that makes sense for a weight here; if the catalogue uses a finer step, WEIGHT_SCALE is the one number to change. I build the BigDecimal with BigDecimal.valueOf, which starts from the short decimal form of the Double and not from its full binary expansion. The 0.7999999999999999 example becomes 0.800 on the current side and 0.800 on the available side, so the limit is reached and the row prints 0.8 with the available line of 0.8.

Trailing zeros need some care. Every rounded weight carries three decimals, so 2.000 has to become "2" and 1.500 has to become "1.5". A piece count such as 10 has no decimal point, and trimming zeros from it blindly would turn it into "1". The text helper therefore trims only when the plain string contains a point. A zero weight goes from "0.000" to "0" by the same path. I do this on the string because stripTrailingZeros does not treat zero the same way on every Java runtime.

I considered formatNoZeroes, which the adapter already uses for the rating, but I cannot tell from its use there which receiver types it accepts or how many decimals it keeps. The comparison needs the rounded number in any case, so the text should come from that same number.

An amount above the limit, for instance after the available stock shrinks, still behaves sensibly. A count of 6 with maxCount 5 prints 6, adds the available line with 5, and disables the increment button. The styling of the second line stays as it is: the range starts at the line break and runs to the end, with the 0.8 factor and the gray147 color.

MyProductsActivity and OrderRepeatFragment both create this adapter with no arguments, and that keeps working because the new members are private. Both screens will show the corrected counter. One thing still has to be checked outside this class: a piece product whose amount is at maxAmount but whose count is below maxCount now has an enabled increment button, so the code behind onIncProduct should accept that step. It probably does, since the row already tells the user that those pieces are available.

Tests should pin the two piece cases above, where count and amount disagree in each direction, and check both the text and isEnabled. For weights I would cover 2.0 printing as "2", 1.5 staying "1.5", 0.7999999999999999 against 0.8 reaching the limit, and 0.799 against 0.8 staying below it, so that the rounding cannot swallow a real thousandth. A count of 10 printing as "10" guards the trimming.

@@ -3,7 +3,8 @@
  * through SimpleRecyclerAdapter. Each item's Java class hash is its view type: createView picks a
  * layout from that hash, and onBind dispatches on the item's type to the matching bind extension.
  * Product rows show price, rating, discount and favorite state, plus either an add-to-order button
- * or, for CartProduct items, an amount counter. User actions are forwarded to
+ * or, for CartProduct items, an amount counter. The counter works in pieces or in weight, and its
+ * limit is judged by the same figures that it shows. User actions are forwarded to
  * productActionListener, and a tap on the error row calls onRepeatLoad; both are set from outside
  * and may be null.
  */
@@ -16,6 +17,9 @@
 
 import kotlinx.android.synthetic.main.item_online_cart_product_no_swipe.view.*
 import kotlinx.android.synthetic.main.list_loader_item.view.*
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.prinelin.app.R
 import ru.prinelin.app2.data.local.onlinestore.CartProduct
@@ -32,6 +36,11 @@
 
 class MyProductsAdapter : SimpleRecyclerAdapter<MyProduct>() {
 
+    private companion object {
+        // Decimals kept in a shown weight; smaller differences are treated as rounding noise.
+        const val WEIGHT_SCALE = 3
+    }
+
     /**
      * Receives favorite, click, add, increment and decrement actions; while null, every tap is
      * ignored because each call goes through a safe call.
@@ -84,38 +93,7 @@
         if (item.product is CartProduct) {
             addToOrderButton.setVisible(false)
             productAmountGroup.setVisible(true)
-            // Piece products show count converted to Int, so 3 prints as "3"; other products show
-            // amount as a Double, for example "1.5".
-            val amount = if (item.product.isPiece) {
-                (item.product as CartProduct).count.toInt()
-            } else {
-                (item.product as CartProduct).amount.toDouble()
-            }
-            val currentDesignation = context.getString(if (item.product.isPiece) R.string.count_designation else R.string.weight_designation)
-
-            val maxAmount = if (item.product.isPiece) {
-                (item.product as CartProduct).maxCount.toInt()
-            } else {
-                (item.product as CartProduct).maxAmount.toDouble()
-            }
-
-            // When amount has reached maxAmount, a second line is added, for example amount 5 and
-            // maxAmount 5 gives "5 unit" followed by "available 5 unit"; applyTextStyle receives
-            // the range from the line break to the end, a 0.8 factor and a gray color.
-            productAmount.text =
-                    if ((item.product as CartProduct).amount < (item.product as CartProduct).maxAmount) {
-                        "$amount $currentDesignation"
-                    } else {
-                        val text = "$amount $currentDesignation\n" +
-                                context.getString(R.string.available) + " $maxAmount $currentDesignation"
-                        text.applyTextStyle(text.indexOf("\n"),
-                                text.length,
-                                0.8f,
-                                ContextCompat.getColor(context, R.color.gray147))
-                    }
-            // Increment is disabled once amount is at or above maxAmount, even though the row
-            // still shows the current amount.
-            productAmountInc.isEnabled = !((item.product as CartProduct).amount >= (item.product as CartProduct).maxAmount)
+            bindAmountCounter(item.product as CartProduct, item.product.isPiece)
 
             productAmountInc.setOnClickListener {
                 productActionListener?.onIncProduct(item.product as CartProduct)
@@ -141,6 +119,31 @@
                 productActionListener?.onAddProduct(item.product)
             }
         }
+    }
+
+    /**
+     * Shows the amount of a cart product and switches the increment button. Both rest on the same
+     * [ShownAmount], so the button is disabled exactly when the row prints the available line.
+     */
+    private fun View.bindAmountCounter(product: CartProduct, isPiece: Boolean) {
+        val shown = if (isPiece) shownPieces(product) else shownWeight(product)
+        val designation = context.getString(if (isPiece) R.string.count_designation else R.string.weight_designation)
+
+        // At the limit a second line is added, for example 5 of 5 gives "5 unit" followed by
+        // "available 5 unit"; applyTextStyle receives the range from the line break to the end,
+        // a 0.8 factor and a gray color.
+        productAmount.text =
+                if (shown.isLimitReached) {
+                    val text = "${shown.currentText} $designation\n" +
+                            context.getString(R.string.available) + " ${shown.availableText} $designation"
+                    text.applyTextStyle(text.indexOf("\n"),
+                            text.length,
+                            0.8f,
+                            ContextCompat.getColor(context, R.color.gray147))
+                } else {
+                    "${shown.currentText} $designation"
+                }
+        productAmountInc.isEnabled = !shown.isLimitReached
     }
 
     private fun View.bindAsLoader(loader: Loader) {
@@ -180,4 +183,36 @@
         return items[position].javaClass.hashCode()
     }
 
+    // Pieces are whole numbers, so both values are cut to Int before they are shown and compared.
+    private fun shownPieces(product: CartProduct) =
+            ShownAmount(BigDecimal(product.count.toInt()), BigDecimal(product.maxCount.toInt()))
+
+    private fun shownWeight(product: CartProduct) =
+            ShownAmount(roundWeight(product.amount.toDouble()), roundWeight(product.maxAmount.toDouble()))
+
+    // Rounding removes floating-point noise, so 0.7999999999999999 counts as 0.8.
+    private fun roundWeight(weight: Double): BigDecimal =
+            BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Current and available amount of a cart product in the measure that its row shows.
+     */
+    private class ShownAmount(private val current: BigDecimal, private val available: BigDecimal) {
+
+        val isLimitReached: Boolean
+            get() = current >= available
+
+        val currentText: String
+            get() = format(current)
+
+        val availableText: String
+            get() = format(available)
+
+        // Zeros are trimmed only after a decimal point: "2.000" gives "2", but "10" stays "10".
+        private fun format(value: BigDecimal): String {
+            val plain = value.toPlainString()
+            return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+        }
+    }
+
 }
